The chat tests check that each channel writes to its log, but only on the first, straightforward path. Nothing checks that the log keeps earlier lines, that chat sent while toggled is logged, that a refused cooldown message stays out of the moderator log, that admin chat from the console is named and logged like staff chat, or that the three channels never write into one another's files. These are the paths where logging most easily goes wrong. The suite should pin down what is logged and where on each of them.

The file drives the test server through `run`, reads what players and the console received, and uses `read` to look at the log files under `logs/`. Each channel's log is checked in only one test. The staff test checks `sclogs.log` after Steve's line and after the console's line. The admin test checks `admlogs.log` once. The mod test checks `modlogs.log` for Steve's first message. The header promises "the line appended to each channel's log file", yet the tests only show that a line exists. They never show that it was appended, and they never show that something was kept out.

The first gap is in the staff test. Once the console line is in the log, nothing confirms that Steve's earlier "hello staff " line is still there. A log that overwrote the file on every write would pass. I want to read the file once after both writes and check two things: both entries are present, and Steve's comes first. The order check has to come after both `contains` checks. Otherwise `indexOf` could return -1 for a missing line and the comparison would pass by accident. With Steve's line at some offset and the console's line after it, the new check holds. With a truncating log, the Steve lookup fails.

The toggled test checks that "chat Steve secret" is cancelled and reaches Steve as "§8[§bStaff§8] §7Steve§8: §fsecret", but it never looks at the log. This path does not go through the `sc` command, and the existing comment says it formats differently, with no trailing space. So it is a separate code path and could easily skip logging. I will assert that `sclogs.log` contains "] [Staff] Steve: secret". I leave off the trailing space to match the message shown to Steve. The method then needs `throws IOException`, like the other tests that call `read`. The import is already there.

The same test then untoggles and sends "chat Steve public", which Bob receives as "<Steve> public". Public chat should leave no trace in staff chat, and the test does not check that yet. I will assert that Steve did not receive the staff line "§8[§bStaff§8] §7Steve§8: §fpublic" and that the staff log has no "] [Staff] Steve: public". The log file must exist at that point, because the "secret" line was written to it earlier in the same test, so `read` will not fail on a missing file.

In the admin test, the staff test's console case has no admin counterpart. The staff test shows that a command run without an "as" prefix comes from the console, which the message names as "§cConsole". For admin chat I expect the same shape: "§8[§cAdmin§8] §cConsole§8: §ffrom console " reaching Alex, and "] [Admin] Console: from console " in the admin log. I will also check that Steve's admin line appears in `server.console`, as the staff test does for staff lines, and that Bob, who holds only the staff permission, still received nothing after the console's admin line.

The mod test refuses Steve's second message inside the cooldown. It checks that Steve got `commandOnCooldownMess` and that Alex did not get "§8[§eMod§8] §fagain ", but a refused message could still be logged before the cooldown check. I will assert that `modlogs.log` does not contain "] [Mod] Steve: again ". The file exists here because "help me" was logged just before.

Bob's bypass case currently checks only that the second message, "two ", was the last thing Alex received. Both of Bob's messages should reach Alex and both should be logged. I will assert that Alex's messages contain "§8[§eMod§8] §fone " and that the log holds both "] [Mod] Bob: one " and "] [Mod] Bob: two ". Bob is joined without a variable today, so I need to keep the returned `StandInPlayer` in a local named `bob` to read his messages.

Bob also gives me a clean way to check the mod command with no text. The admin test shows that "adm" with nothing after it gives `moreArg`. The moderator command should behave the same. Bob holds the bypass permission, so the cooldown cannot get in the way, and "as Bob mod" should leave `sf().moreArg` in his messages. Since no text was sent, the last line Alex received should still be the "two " message.

Finally, nothing checks that the channels keep their logs apart. A copy-paste slip in the file names would put admin lines into the staff log, and every current test would still pass. I will add one test where Steve holds the staff, admin and mod permissions and sends "to staff", "to admins" and "to mods" through `sc`, `adm` and `mod`. That writes to all three files, so each `read` is safe. Each log must contain its own entry, for example "] [Admin] Steve: to admins ", and must contain neither of the other two texts. Checking for the bare texts, rather than the full prefixed entries, makes the exclusion stricter: a line that landed in the wrong file with the wrong channel tag is still caught.

I considered spreading the cross-channel checks across the existing tests instead. That fails because a test that uses only one channel may never create the other logs, so `read` could throw on a missing file. A dedicated test that writes all three first avoids that. It also keeps each existing test focused on one channel.

Every new assertion adds a check. None of the existing assertions is loosened or removed, and the only existing declarations that change are Bob's, which gains a local name, and the toggled test's method, which gains `throws IOException`. Expected texts follow formats already visible in the file: the bracketed prefix, the colour codes, the trailing space on command lines and none on toggled lines, and the "] [Channel] Name: text" shape of log entries.

@@ -36,10 +36,14 @@
         run("sc from console");
         assertEquals("§8[§bStaff§8] §cConsole§8: §ffrom console ", last(steve.messages));
         assertTrue(read("logs/sclogs.log").contains("] [Staff] Console: from console "));
+        // The log is appended to: Steve's earlier line is kept and comes before the console one.
+        String log = read("logs/sclogs.log");
+        assertTrue(log.contains("] [Staff] Steve: hello staff "));
+        assertTrue(log.indexOf("] [Staff] Steve: hello staff ") < log.indexOf("] [Staff] Console: from console "));
     }
 
     @Test
-    void toggledChatGoesToStaffChatOnly() {
+    void toggledChatGoesToStaffChatOnly() throws IOException {
         StandInPlayer steve = join("Steve", SC, SC + ".toggle");
         StandInPlayer bob = join("Bob");
         run("as Steve sc");
@@ -48,10 +52,15 @@
         assertTrue(cancelled("chat Steve secret"));
         assertEquals("§8[§bStaff§8] §7Steve§8: §fsecret", last(steve.messages));
         assertTrue(bob.messages.isEmpty());
+        // Toggled chat is logged like command chat, without the trailing space.
+        assertTrue(read("logs/sclogs.log").contains("] [Staff] Steve: secret"));
         run("as Steve sc");
         assertEquals(sf().staffChatUntoggledMess, last(steve.messages));
         run("chat Steve public");
         assertEquals("<Steve> public", last(bob.messages));
+        // Once untoggled, public chat leaves no trace in staff chat or its log.
+        assertFalse(steve.messages.contains("§8[§bStaff§8] §7Steve§8: §fpublic"));
+        assertFalse(read("logs/sclogs.log").contains("] [Staff] Steve: public"));
     }
 
     @Test
@@ -82,6 +91,12 @@
         assertEquals("§8[§cAdmin§8] §7Steve§8: §fhi admins ", last(alex.messages));
         assertTrue(bob.messages.isEmpty());
         assertTrue(read("logs/admlogs.log").contains("] [Admin] Steve: hi admins "));
+        assertTrue(server.console.contains("§8[§cAdmin§8] §7Steve§8: §fhi admins "));
+        // The console sends admin chat as it does staff chat, named Console in red.
+        run("adm from console");
+        assertEquals("§8[§cAdmin§8] §cConsole§8: §ffrom console ", last(alex.messages));
+        assertTrue(bob.messages.isEmpty());
+        assertTrue(read("logs/admlogs.log").contains("] [Admin] Console: from console "));
         run("as Steve adm");
         assertTrue(steve.messages.contains(sf().moreArg));
     }
@@ -90,7 +105,7 @@
     void modMessageReachesModeratorsOutsideTheCooldown() throws IOException {
         StandInPlayer steve = join("Steve", "stafffacilities.mod");
         StandInPlayer alex = join("Alex", "stafffacilities.mod.see");
-        join("Bob", "stafffacilities.mod", "stafffacilities.mod.bypass");
+        StandInPlayer bob = join("Bob", "stafffacilities.mod", "stafffacilities.mod.bypass");
         run("as Steve mod help me");
         assertEquals("§8[§eMod§8] §fhelp me ", last(alex.messages));
         assertEquals("§aSent to the moderators: §fhelp me ", last(steve.messages));
@@ -99,9 +114,33 @@
         run("as Steve mod again");
         assertTrue(steve.messages.contains(sf().commandOnCooldownMess));
         assertFalse(alex.messages.contains("§8[§eMod§8] §fagain "));
+        assertFalse(read("logs/modlogs.log").contains("] [Mod] Steve: again "));
         // Bob holds the bypass permission, so his second message, sent straight after the first,
         // still arrives.
         run("as Bob mod one", "as Bob mod two");
         assertEquals("§8[§eMod§8] §ftwo ", last(alex.messages));
+        assertTrue(alex.messages.contains("§8[§eMod§8] §fone "));
+        String log = read("logs/modlogs.log");
+        assertTrue(log.contains("] [Mod] Bob: one "));
+        assertTrue(log.contains("] [Mod] Bob: two "));
+        // With no text, the command asks for more arguments and sends nothing to the moderators.
+        run("as Bob mod");
+        assertTrue(bob.messages.contains(sf().moreArg));
+        assertEquals("§8[§eMod§8] §ftwo ", last(alex.messages));
+    }
+
+    @Test
+    void eachChannelKeepsItsLinesInItsOwnLog() throws IOException {
+        join("Steve", SC, "stafffacilities.adminchat", "stafffacilities.mod");
+        run("as Steve sc to staff", "as Steve adm to admins", "as Steve mod to mods");
+        String staffLog = read("logs/sclogs.log");
+        String adminLog = read("logs/admlogs.log");
+        String modLog = read("logs/modlogs.log");
+        assertTrue(staffLog.contains("] [Staff] Steve: to staff "));
+        assertFalse(staffLog.contains("to admins") || staffLog.contains("to mods"));
+        assertTrue(adminLog.contains("] [Admin] Steve: to admins "));
+        assertFalse(adminLog.contains("to staff") || adminLog.contains("to mods"));
+        assertTrue(modLog.contains("] [Mod] Steve: to mods "));
+        assertFalse(modLog.contains("to staff") || modLog.contains("to admins"));
     }
 }
